A cached run list only notices changes to the directory listing, not to the run files it contains. If a run file is rewritten in place, the list keeps handing out the old run even though a direct lookup of that run already returns the new one. A file that failed to load when the list was built stays missing from the list even after it is fixed. Both last until some file is added to or removed from the directory. Lists should follow changes to their own run files, keep listing order, and still return a new list object when something changed.

Today a prefix list is built once by loadListImpl. It walks the cached directory listing, loads every matching run through getEtcObject, and drops any run that comes back null. It then stores an EtcObjectListImpl holding a fixed array of the runs that loaded. That class's getUptodate looks only at listedDir.isUptodate(). If the directory time is unchanged, it returns itself. The class comment says this outright: only the listing is checked, not the runs inside it.

The trouble is that a directory's modification time follows entries being created, removed or renamed. On common file systems it does not move when a file's contents are rewritten in place, and the VFS layer probably passes that time through unchanged. So an edited run file leaves the list stale. Meanwhile the run's own ParsedStream does notice the edit, and getEtcObject for that id returns a fresh RunImpl. The same caller can therefore see two different versions of one run depending on which entry point it uses. Worse, a file that failed to parse when the list was built is never looked at again, because the list keeps no trace of it. If the broken file is fixed in place, it stays invisible until the directory itself changes.

Take an example with prefix "r." and a directory holding r15.xml and r16.xml, where r16.xml is malformed. Under the present lines the list holds only r15. Suppose r15.xml is then rewritten with accepted="no" and r16.xml is repaired, both in place. The list keeps returning the old r15, whose isAccepted is true, and it never shows r16. Under the new lines, once r15's time-to-live window has passed and its file time differs, the list reloads r15 and hands back a list whose r15 reports false. Once r16's window has passed, the list retries it, and the returned list holds r15 then r16, in listing order.

To make that possible, the list has to remember every matching file, not just the ones that loaded. I give EtcObjectListImpl three parallel arrays, one slot per matching file in listing order: the ids, the loaded members (null where loading failed), and for each failed slot a ParsedStream with a null document. That stream records the file time read before the failed attempt. getObjects still returns only the loaded runs, compacted into the array the constructor builds, so callers see the same shape as today. Reusing ParsedStream for failures gives those slots exactly the same windowed freshness check as successful runs. Inside the window nothing touches the file system. After it, one lastModified call either renews the window or says the file changed.

I considered caching failures inside loadEtcObjectImpl or the runs map instead. That would change what getEtcObject does for everyone: today a failed load leaves no entry, so the next request parses again. Callers may rely on that immediate retry, so the failure record belongs to the list alone. I also considered simply rebuilding the whole list through loadListImpl whenever any member is stale. But that holds the lists lock across every load and rereads the listing, and it still would not tell a fixed file from a broken one without remembering the failures.

The new getUptodate keeps the stale-listing branch exactly as before: rebuild, then fetch again through getEtcObjectList. Otherwise it walks the slots. For a loaded member it asks the member's ParsedStream whether it is fresh. Only if not does it read the file time, and it reads it before calling the member's getUptodate, which reloads. If the reload yields null, that time goes into a new failure stream. This mirrors how loadEtcObjectImpl reads the time before opening the stream, so a file that changes during a failed load looks stale rather than settled. For a failed slot whose stream is stale, it reads the time, retries through getEtcObject, and either fills the slot or records a new failure with that time. If no slot's member or failure object changed, it returns this, so the common path still allocates only two scratch arrays and makes no file-system calls inside the windows.

When something did change, a new list with the same listedDir and ids and the refreshed slots replaces the cached one. That happens in a small helper that takes the lists lock. If the cached list for the prefix is no longer the stale one, because another caller already refreshed it or loadListImpl rebuilt it after a directory change, the helper returns the cached list and does not overwrite it. The stale list's own getUptodate takes the runs lock (inside loadEtcObjectImpl, through the member reload or getEtcObject) and the lists lock (inside the helper) one after the other, never nested. So this path adds no new lock ordering next to loadListImpl's lists-then-runs.

loadListImpl changes accordingly. The local list that shadowed the runs field goes away in favour of three lists named ids, members and failures. Each matching file now reads its time before getEtcObject and always gets a slot. The comment about skipped runs changes to say that a failed run keeps its place without appearing in getObjects. That costs one extra lastModified per matching file per rebuild, but rebuilds only happen when the directory changes, so I accept it. The LinkedLists hold nulls without complaint, and the toArray calls produce the typed arrays the constructor expects. RunImpl is both Run and EtcObject, so storing runs in an EtcObject array is safe.

Edge cases. A member whose file is deleted becomes a failure on its next check: deleting also changes the directory time, so the listing check probably catches it first and rebuilds anyway. A file that stays broken is retried at most once per time-to-live window, and only when its time has changed, so a broken file no longer costs a parse on every call. If the directory listing itself is rebuilt, failures start over from the new listing, which is the intended behaviour. The ordering of getObjects follows the listing as before, because slots are never reordered.

The comments that this makes false need mending. The class header says lists load their runs through the per-run cache and no more. The EtcObjectListImpl comment says only the listing is checked. getEtcObjectList's comment should say the up-to-date form may be a refreshed list, because callers can now receive a different object when only a run file changed. ParsedStream's comment should say it is also used, with a null document, for files that failed. The toString of ParsedStream still says "parsed", which is harmless for debugging, so I leave it alone.

What callers notice is limited to the purpose. getEtcObjectList and a held list's getUptodate may now return a new list object when a contained run file changed or a failed one now loads, where today they return the same list. getObjects may grow or shrink without a directory change. Everything else stays: the stale-listing rebuild, getEtcObject's behaviour, the prefix matching against idPrefixR, and the empty getEtcChildren.

A test should use time-to-live and rescan-time of zero so that every check goes to the file system. It should build a list for "r." over r15.xml and a malformed r16.xml and check that getObjects has one entry. Then it should rewrite r15.xml with accepted="no" while keeping the directory time fixed, and check that the returned list's run reports false. Then it should repair r16.xml and check that the list now has two runs in listing order. A further check should confirm that calling getUptodate again with nothing changed returns the same list object.

@@ -1,7 +1,8 @@
 /*
  * Serves Run objects stored one per XML file in a single configured directory, and lists of those
  * runs selected by file-name prefix. A run is parsed on first request and cached by id. A list is
- * built from a cached directory listing and loads its runs through the same per-run cache. Each
+ * built from a cached directory listing and loads its runs through the same per-run cache; it also
+ * follows later changes to its own run files, including files that failed to load. Each
  * cached object checks freshness against a file or directory modification time only after its time
  * window has passed, and it reloads itself through the factory when that time has changed.
  */
@@ -112,7 +113,8 @@
 
     /**
      * Follows the same pattern as getEtcObject, keyed by the exact prefix string, so each distinct
-     * prefix gets its own cached list.
+     * prefix gets its own cached list. The up-to-date form may be a list refreshed because one of
+     * its run files changed, even when the directory listing did not.
      */
     public EtcObjectList getEtcObjectList(String idPrefix) throws RemoteException {
         EtcObjectList eol;
@@ -183,8 +185,10 @@
         EtcObjectList eol;
         synchronized (lists) {
             lists.remove(idPrefix);
-            // This local list shadows the runs cache field.
-            List runs=new LinkedList();
+            // One slot per matching file, in listing order.
+            List ids=new LinkedList();
+            List members=new LinkedList();
+            List failures=new LinkedList();
             ListedDir listedDir=getListedDir(directory);
             VFN[] vfns=listedDir.getVFNs();
             for (int i=0;i<vfns.length;i++) {
@@ -196,17 +200,43 @@
                 if (id.endsWith(FILE_EXT)) {
                     id=id.substring(0,id.length()-FILE_EXT.length());
                     if (vfn.getName().startsWith(idPrefixR)) {
+                        // The file time is read before the load, as loadEtcObjectImpl does, so a
+                        // change during a failed load makes the failure look stale.
+                        long lastModified=vfs.lastModified(vfn);
                         Run run=(Run)getEtcObject(id);
-                        // Runs that fail to load are skipped, so the list can hold fewer runs than
-                        // there are matching files.
-                        if (run!=null) runs.add(run);
+                        // A run that fails to load keeps its place in the list without appearing
+                        // in getObjects, so the list can hold fewer runs than there are matching
+                        // files until that file changes and loads.
+                        ids.add(id);
+                        members.add(run);
+                        failures.add(run==null ? new ParsedStream(vfn, null, lastModified) : null);
                     }
                 }
             }
-            eol=new EtcObjectListImpl(idPrefix, runs, listedDir);
+            eol=new EtcObjectListImpl(idPrefix,
+                    (String[])ids.toArray(new String[ids.size()]),
+                    (EtcObject[])members.toArray(new EtcObject[members.size()]),
+                    (ParsedStream[])failures.toArray(new ParsedStream[failures.size()]),
+                    listedDir);
             lists.put(idPrefix,eol);
         }
         return eol;
+    }
+
+    /**
+     * Caches a list with the same listing and the refreshed slots in place of the stale one. If
+     * another caller has already replaced the stale list, the cached replacement is kept and
+     * returned instead. Only the lists lock is held here; run reloads happen before, so the two
+     * locks are taken one after the other, never nested.
+     */
+    private EtcObjectList replaceList(EtcObjectListImpl stale, EtcObject[] members, ParsedStream[] failures) {
+        synchronized (lists) {
+            Object cached=lists.get(stale.idPrefix);
+            if (cached!=null && cached!=stale) return (EtcObjectList)cached;
+            EtcObjectList eol=new EtcObjectListImpl(stale.idPrefix, stale.ids, members, failures, stale.listedDir);
+            lists.put(stale.idPrefix, eol);
+            return eol;
+        }
     }
 
     private static final String FILE_EXT = ".xml";
@@ -218,28 +248,69 @@
     private long rescanTime;
 
     /**
-     * Snapshot of the matching runs taken at build time. Only the directory listing is checked for
-     * freshness, not the runs inside it.
+     * The matching runs in listing order, with one slot per matching file. A slot holds the loaded
+     * run, or, for a file that failed to load, a ParsedStream without a document that records the
+     * file time read before the attempt. The directory listing and every slot are checked for
+     * freshness; getObjects returns only the loaded runs.
      */
     private class EtcObjectListImpl implements EtcObjectList {
         private final String idPrefix;
+        private final String[] ids;
+        private final EtcObject[] members;
+        private final ParsedStream[] failures;
         private final EtcObject[] objects;
         private final ListedDir listedDir;
 
-        public EtcObjectListImpl(String idPrefix, Collection c, ListedDir listedDir) {
+        public EtcObjectListImpl(String idPrefix, String[] ids, EtcObject[] members, ParsedStream[] failures, ListedDir listedDir) {
             this.idPrefix=idPrefix;
-            this.objects=(EtcObject[])c.toArray(new EtcObject[c.size()]);
+            this.ids=ids;
+            this.members=members;
+            this.failures=failures;
             this.listedDir=listedDir;
+            List loaded=new LinkedList();
+            for (int i=0;i<members.length;i++) {
+                if (members[i]!=null) loaded.add(members[i]);
+            }
+            this.objects=(EtcObject[])loaded.toArray(new EtcObject[loaded.size()]);
         }
 
         /**
          * When the listing is stale, the list is rebuilt and fetched again through
-         * getEtcObjectList, so the caller receives the rebuilt list instead of this one.
+         * getEtcObjectList, so the caller receives the rebuilt list instead of this one. Otherwise
+         * each slot whose file has changed is reloaded, and if any slot differs afterwards the
+         * caller receives a list with the same listing and the refreshed slots.
          */
         public Object getUptodate() throws RemoteException {
-            if (listedDir.isUptodate()) return this;
-            loadListImpl(idPrefix);
-            return getEtcObjectList(idPrefix);
+            if (!listedDir.isUptodate()) {
+                loadListImpl(idPrefix);
+                return getEtcObjectList(idPrefix);
+            }
+            EtcObject[] current=new EtcObject[members.length];
+            ParsedStream[] currentFailures=new ParsedStream[members.length];
+            boolean changed=false;
+            for (int i=0;i<members.length;i++) {
+                EtcObject member=members[i];
+                ParsedStream failure=failures[i];
+                if (member!=null) {
+                    ParsedStream stream=((RunImpl)member).stream;
+                    if (!stream.isUptodate()) {
+                        // The time is read before the reload, so a change during a failed reload
+                        // makes the new failure look stale.
+                        long lastModified=vfs.lastModified(stream.vfn);
+                        member=(EtcObject)member.getUptodate();
+                        if (member==null) failure=new ParsedStream(stream.vfn, null, lastModified);
+                    }
+                } else if (!failure.isUptodate()) {
+                    long lastModified=vfs.lastModified(failure.vfn);
+                    member=getEtcObject(ids[i]);
+                    failure=(member==null) ? new ParsedStream(failure.vfn, null, lastModified) : null;
+                }
+                if (member!=members[i] || failure!=failures[i]) changed=true;
+                current[i]=member;
+                currentFailures[i]=failure;
+            }
+            if (!changed) return this;
+            return replaceList(this, current, currentFailures);
         }
 
         public EtcObject[] getObjects() {
@@ -296,8 +367,10 @@
     }
 
     /**
-     * A parsed run file with the time read before parsing. Its freshness check works like
-     * ListedDir's, except that the first window and every renewed window both use time-to-live.
+     * A parsed run file with the time read before parsing. A list also keeps one with a null
+     * document for each matching file that failed to load, so that a change to that file alone
+     * brings the run back. Its freshness check works like ListedDir's, except that the first
+     * window and every renewed window both use time-to-live.
      */
     private class ParsedStream  {
         public Document doc;
